Clearing failed print tasks for a shop on the KPOS channel can end half done. The local failed tasks are ignored before the remote side has answered, so when the remote ignore is refused or cannot be reached, the caller gets an error although the local tasks are already gone, and the two sides disagree.

On KPOS, a failed remote ignore should leave the local failed tasks untouched, so the request can simply be repeated. When the remote side accepts, both are cleared and success is returned as today. Other print channels must behave exactly as they do now.

doBusiness has two steps to perform on the KPOS channel. It calls printerTaskService.ignorePrintFailTask() unconditionally, then asks whether the print channel is KPOS and, if so, goes through IgnoreKposPrintTask, which sends a PrintTaskIgnoreRequest to FulfillPrintKdsFacade and hands the reply to KposResultUtil.check. The present comment says outright that the local step has already run whatever the remote call returns. That sentence describes the defect.

The remote step is the one more likely to fail: it creates a facade, makes a call and then judges the reply. Nothing uses a return value from KposResultUtil.check, and IgnoreKposPrintTask is void, so a bad reply can only surface as an exception, which is probably what check raises. An exception there leaves doBusiness before CommonBizDTO.SUCCESS is returned, so the caller is told the operation failed while half of it has taken effect.

Take a request with brand "B1" and shop "S1" on the KPOS channel, where the remote side refuses. Under the present lines, ignorePrintFailTask() runs, then the remote request goes out, then check rejects the reply. The result is an error, an ignored local list and remote tasks that are still failed. With the remote step first, the same request sends the remote call, check rejects the reply, and ignorePrintFailTask() is never reached. The caller still gets the error, but now it is an honest one: neither side has been reported as ignored, and sending "B1" and "S1" again is a sensible next move.

Take the same ids with a remote side that accepts. Today the local ignore runs, the remote one follows, and SUCCESS comes back. Afterwards the remote one runs, the local one follows, and SUCCESS comes back. Only the order differs. For any channel other than KPOS the condition is false, so the only work is ignorePrintFailTask() followed by SUCCESS, both before and after.

I considered keeping the local step first and catching the remote failure, either to swallow it or to undo the local ignore. Swallowing it would report success while the remote tasks stay failed, which is worse than the present error. Undoing would need some way to restore ignored tasks, and nothing here offers one. Putting the fallible remote call first needs no compensation and lets the existing exception travel to the caller unchanged.

The new order has its own partial case: the remote side accepts and then ignorePrintFailTask() throws. The caller gets an error with the remote tasks ignored and the local ones still there. I accept that, because a repeat sends the remote ignore again and then gets another chance at the local one. Ignoring tasks that are already ignored is probably harmless on the remote side, but that still has to be checked. It may also be that the base process wraps doBusiness in a transaction that would roll the local step back; even then the remote-first order is no worse, and it does not depend on such a wrapper.

The version check in afterTransValidate belongs to the same story. It asserts KposVCHelper.allowPrint() for KPOS only, so a version that is too low is turned away with KPOS_PRINT_LOW_VERSION as part of validation. I leave that behaviour alone. However, the validation and doBusiness each spell out the same comparison with PrintChannelEnum.KPOS, and with the new order that answer also decides whether the local ignore waits for a reply. If the two copies ever drifted apart, an unchecked version could reach the remote call. I want one private method, isKposChannel, to answer the question for both, using the same ObjectUtil.equal comparison so that every channel value gives the answer it gives now.

The request itself keeps its contents: brand id, shop id, the KDS origin and the start time from ShopConfig.getPrintTimeLimit(). The start time is now read before the local ignore and not after it, which should make no difference, since it is a configured limit and probably not something the local step touches. I also keep the name IgnoreKposPrintTask, odd capital included, because renaming it would do nothing for this problem.

Several comments state or imply the old order. The header describes the local call on every run with the remote one as an addition, and the one in doBusiness says the local ignore runs first. Both become false and need rewriting. The notes on the channel and the version check should say what hangs on them now. KdsProcessorManager holds this processor as a field, and neither the class nor its overridden methods change shape, so nothing is needed there.

Tests should pin the order and not just the calls. With KPOS and a rejected reply, the exception must propagate and ignorePrintFailTask() must never be called; the same holds when the facade call itself throws. With KPOS and an accepted reply, the remote ignore must come before the local one, each exactly once, with SUCCESS returned. With another channel, only the local ignore should run and no facade should be created.

@@ -1,9 +1,11 @@
 /*
  * Clears failed print tasks for a shop. The request must carry a brand id and shop id, and trans
  * copies them into an IgnoreFailTaskModel together with the print channel from the shop settings.
- * doBusiness calls printerTaskService.ignorePrintFailTask() on every run. For the KPOS channel it
- * also sends a print-task-ignore request for the same brand and shop to the remote
- * FulfillPrintKdsFacade and passes the reply to KposResultUtil.check.
+ * For the KPOS channel doBusiness first sends a print-task-ignore request for the same brand and
+ * shop to the remote FulfillPrintKdsFacade and passes the reply to KposResultUtil.check. Only when
+ * that step has gone through does it call printerTaskService.ignorePrintFailTask(), so a failed
+ * remote ignore leaves the local failed tasks in place and the request can be repeated. For every
+ * other channel only the local ignore runs.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -60,8 +62,9 @@
         IgnoreFailTaskModel ignoreFailTaskModel = new IgnoreFailTaskModel();
         ignoreFailTaskModel.setBrandId(ignorePrintTaskRequest.getBrandId());
         ignoreFailTaskModel.setShopId(ignorePrintTaskRequest.getShopId());
-        // The channel comes from the shop settings, not the request, and it decides both the
-        // version check and whether the remote call is made.
+        // The channel comes from the shop settings, not the request. It decides the version check,
+        // whether the remote call is made, and so whether the local ignore has to wait for a
+        // remote reply.
         ignoreFailTaskModel.setPrintChannel(kdsSettingsService.queryPrintChannel());
 
         return ignoreFailTaskModel;
@@ -70,23 +73,30 @@
     @Override
     protected void afterTransValidate(IgnoreFailTaskModel ignoreFailTaskModel, ParamContext paramContext) {
         // Only the KPOS channel needs the version check, because only that channel makes the
-        // remote ignore call in doBusiness.
-        if (ObjectUtil.equal(ignoreFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS)) {
+        // remote ignore call in doBusiness. A version that is too low is turned away here, before
+        // tasks are ignored on either side.
+        if (isKposChannel(ignoreFailTaskModel)) {
             AssertUtil.isTrue(KposVCHelper.allowPrint(), KposPrintErrorCode.KPOS_PRINT_LOW_VERSION);
         }
     }
 
     @Override
     protected CommonBizDTO doBusiness(IgnoreFailTaskModel ignoreFailTaskModel, ParamContext paramContext) {
-        // The local ignore runs first and for every channel. The remote KPOS call follows only for
-        // KPOS, so the local step has already run whatever the remote call returns.
-        printerTaskService.ignorePrintFailTask();
-        if (ObjectUtil.equal(ignoreFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS)) {
+        // The remote KPOS ignore is the step that can be refused or fail to connect, so it goes
+        // first. If it throws, the local failed tasks are still there and the caller can retry.
+        if (isKposChannel(ignoreFailTaskModel)) {
             IgnoreKposPrintTask(ignoreFailTaskModel);
         }
+        // The local ignore runs for every channel, for KPOS only after the remote side accepted.
+        printerTaskService.ignorePrintFailTask();
         return CommonBizDTO.SUCCESS;
     }
 
+    /**
+     * Asks the remote KPOS side to ignore the failed print tasks of the brand and shop.
+     * Must run before the local ignore: a failure here has to stop doBusiness while the local
+     * failed tasks are still untouched.
+     */
     private void IgnoreKposPrintTask(IgnoreFailTaskModel ignoreFailTaskModel) {
         PrintTaskIgnoreRequest request = new PrintTaskIgnoreRequest();
         request.setBrandId(ignoreFailTaskModel.getBrandId());
@@ -94,7 +104,17 @@
         // The origin is set to KDS, the same origin KposPrintProcessor sets on its print requests.
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         request.setStartTime(ShopConfig.getPrintTimeLimit());
+        // Do not catch a failure here: it has to reach doBusiness so that the local ignore is
+        // skipped and the caller sees the error.
         KposResultUtil.check(KposFacadeCreateUtil.getInstance().createFacade(FulfillPrintKdsFacade.class).printTaskIgnore(request));
+    }
+
+    /**
+     * Tells whether the shop prints through KPOS. The version check and the remote ignore both
+     * ask here, so the remote call is never made for a channel whose version was not checked.
+     */
+    private boolean isKposChannel(IgnoreFailTaskModel ignoreFailTaskModel) {
+        return ObjectUtil.equal(ignoreFailTaskModel.getPrintChannel(), PrintChannelEnum.KPOS);
     }
 
     /**
